When the app is set to open wallet activation redirects externally and no app on the device can handle the link, nothing happens: the sheet stays open and the user cannot continue the activation. An ordinary http or https link should then open inside the app instead. Links with any other scheme should keep leaving the sheet open, as should a detached fragment.

openUrl builds an ACTION_VIEW intent for the redirect URL and starts it through the fragment's context. Every exception lands in an empty catch block, so a failed launch looks the same as a launch that never happened. The comment above the function says so openly: the exception is swallowed and the sheet stays open. The user has asked to activate a wallet, the view model has delivered a URL for the next step, and that URL is simply lost. A device without a browser, or with its browser disabled, is enough to cause this.

The file already has a second route for a redirect, because the header describes another destination that is chosen by an app-wide setting. I want openUrl to use that route through navigateToEncodedUrl when the external launch fails, since it takes the same raw URL string. Showing an error message would be smaller, but it would still leave the user with no way forward. Asking the package manager beforehand whether something handles the intent is less reliable, because package visibility rules can hide a browser that would in fact open. Trying the launch and reacting to its failure avoids that question.

The fallback should not apply to every URL. A redirect can carry an app-specific scheme, and an in-app page probably cannot load one, so navigating there would replace a quiet sheet with a broken page. I therefore limit the fallback to http and https. The scheme comparison ignores case, because Android matches intent schemes case-sensitively, and a link that starts with HTTPS may fail externally for exactly that reason while still being a valid web address. A URL without a scheme gives a null scheme, which matches neither name.

With the external setting on and no browser present, https://example.com/pay currently makes startActivity throw, the catch block discards the exception and the sheet remains. With the new code the same input sets opened to false, passes the scheme check and reaches navigateToEncodedUrl. For bankapp://pay with no matching app, opened is also false, but the scheme check fails, so the sheet stays open as it does now. When an external app does accept the link, opened is true and no in-app navigation follows.

A null context now returns at the start, because a detached fragment must not be treated as a failed launch and then asked to navigate. I also keep the navigation call outside the try block, so that a navigation error is not silently discarded along with launch errors. The header and the function comment both need to describe the fallback. Tests should pin down a successful launch, a failed launch with a lower-case and an upper-case web scheme, a failed launch with a custom scheme, and a detached fragment.

@@ -4,7 +4,7 @@
  * to it, then onViewCreated subscribes to the view model's one-shot events. A dismiss event closes
  * the sheet. Success or failure navigates to a result destination carrying the flag and the same
  * wallet. A redirect URL goes either to an external app or to another destination, depending on an
- * app-wide setting.
+ * app-wide setting; a web address that no external app could open goes to that destination too.
  */
 package com.ixlemex.ixlemex.ui.activity.profile.wallets.confirm.activate
 
@@ -108,15 +108,35 @@
     }
 
     /**
-     * When the fragment is detached, context is null and nothing starts; any exception, such as no
-     * app handling the URI, is swallowed and the sheet stays open.
+     * When the fragment is detached, context is null and nothing starts. If the launch fails, for
+     * example because no app handles the URI, a web address opens inside the app instead; for any
+     * other scheme the sheet stays open.
      */
     private fun openUrl(redirectUrl: String) {
-        try {
-            val seeSaleIntent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
-            this.context?.startActivity(seeSaleIntent)
+        val currentContext = this.context ?: return
+        val redirectUri = Uri.parse(redirectUrl)
+
+        val opened = try {
+            currentContext.startActivity(Intent(Intent.ACTION_VIEW, redirectUri))
+            true
         } catch (_: Exception) {
+            false
         }
+
+        // Kept outside the try block so that navigation errors are not swallowed
+        if (!opened && isWebAddress(redirectUri)) {
+            navigateToEncodedUrl(redirectUrl)
+        }
+    }
+
+    /**
+     * Intent filters match schemes case-sensitively, so a link such as HTTPS://... may find no
+     * external app although it is a valid web address. The case is therefore ignored here.
+     */
+    private fun isWebAddress(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
     }
 
     /**
